Before Android S, a big-picture notification shows its picture only if the icon holds a plain bitmap. A picture given as a resource, a URI, encoded data or an adaptive bitmap is silently dropped, and a platform Icon wrapping a bitmap ends up with no picture either. The same notification has its picture on S and later, so callers get a result that depends on the OS version with no hint why. Every kind of icon should produce a picture before S too. If an icon cannot be loaded, the picture should simply stay unset. Plain bitmaps must be passed on exactly as today.

On S and later the picture goes through ActionRunner.toIcon and is handed to the style as an Icon, so the kind of icon hardly matters there. The branch for older versions needs a Bitmap, and it puts a condition in front of everything: the code in bigPicture.a, or the wrapped Icon's getType() when that code is -1, has to equal 1. Anything else falls through with no picture and no signal to the caller.

That condition also makes much of what follows it pointless. Inside it, the stored code can only be 1 or -1. The branch for code 5, which crops an adaptive bitmap to a circle, can therefore never run, and neither can the one that calls StateErrors.illegalStateFor and returns. Someone evidently meant adaptive bitmaps to work here, but the outer check rules them out before the crop is reached.

The -1 case is wrong in a quieter way. The condition casts bigPicture.b to Icon in order to ask its type, so the payload is a platform Icon. The next step then asks whether that same payload is an instance of Bitmap, which an Icon never is. So a wrapped Icon that really does hold a bitmap passes the check and then sets a null picture. The one wrapped case that is let through is the one that yields nothing.

Take two inputs on Android 11. A 300x200 adaptive bitmap has code 5, fails the comparison with 1, and leaves the picture unset. A platform Icon made from a 300x200 bitmap has stored code -1 and type 1, gets through, and calls style.bigPicture(null). With the new code the first reaches the circular crop and gives a 133x133 bitmap, and the second gives back its own 300x200 bitmap.

I want the older branch to choose by the stored code and always try to end up with a bitmap. A switch suits this: 1 hands over the bitmap as it is, 5 runs the crop that is already written, and the default loads everything else. Reusing the crop rather than writing a second treatment for adaptive bitmaps keeps the drawing code where it stands, and the switch body sits at the same depth, so the crop is barely disturbed.

For the default case I could decode each kind by hand: open the URI, look up the resource, decode the byte array. That would repeat knowledge that ActionRunner.toIcon probably has already, and it would need its own handling for the wrapped Icon. Converting to a platform Icon and calling loadDrawable covers all of them in one step, and it starts from the same conversion that S uses. It also removes the direct getType() call, which the platform only offers from API 28.

Once I have a Drawable there are two situations. If it is a BitmapDrawable, I return its bitmap directly, so a photo from a URI or a resource keeps its own pixels and is not resampled. A tint on the icon is ignored on this path, which matches the plain bitmap case, where the payload is also passed on without one. That seems right for a picture, as opposed to a small monochrome icon.

Any other drawable, such as a vector, has to be drawn. Using its intrinsic size would be poor, because a 24dp vector at density 2 would become a 48x48 bitmap and then be stretched across the notification. Instead I fit it into an area of 450 by 225 dp while keeping its proportions. At density 2 that area is 900x450 pixels, the scale for the 48x48 vector is 9.375, and the result is 450x450.

A drawable with no size of its own, a plain colour for example, reports -1 for its intrinsic width and height. Those values must not enter the scale, so the fit applies only when both are positive, and otherwise the drawable fills the whole area. A very elongated drawable could round one side down to zero, which createBitmap rejects, so both sides are held to at least one pixel.

Making the crop reachable exposes a similar trap in its own arithmetic. The size is two thirds of the shorter side, truncated to an int, so a source whose shorter side is one pixel gives 0, and Bitmap.createBitmap throws on that. It never mattered while the branch could not run. Now it does, so the size gets a lower bound of 1. The 300x200 example in the comment still gives 133.

Loading can fail: loadDrawable may return null, and a BitmapDrawable may hold no bitmap. In both cases I leave the picture alone instead of calling bigPicture(null), and the method carries on instead of returning. The unreachable illegalStateFor branch has no place in the new structure, since no kind of icon is left for it to reject. What still has to be checked is whether toIcon itself throws for some kinds on the oldest supported versions, because such icons are merely ignored today.

There is a cost. Loading a URI reads the image on the thread that builds the notification, which the older branch does not do today. I accept that because a caller who supplies a URI is asking for that image, and the style needs a finished Bitmap before S. The drawn case is limited by the fixed area, about 1.6 MB at density 2. The opening comment and the note on the bigPicture field must also stop saying or implying that only one kind works.

Tests should run on a version before S and pin each kind separately. A plain bitmap must arrive as the same instance, and so should a bitmap inside a wrapped Icon. A 300x200 adaptive bitmap should give 133x133, and a one-pixel adaptive bitmap should give 1x1 without throwing. A vector resource should come out fitted to the area with its proportions kept, a colour drawable should fill it, and an unreadable URI should leave the picture unset while the rest of the style is still applied.

@@ -1,9 +1,9 @@
 /*
  * Applies a big-picture notification style to the platform Notification.Builder held by the
  * SessionHelper, using the helper's primary field as the Context. On Android S and later the
- * picture is passed as an Icon. Before S it is set only when the IconCompat resolves to type 1,
- * and it is converted to a Bitmap first. The large icon, the summary text and the S-only collapsed
- * and description settings are then applied to the same style object.
+ * picture is passed as an Icon. Before S every kind of IconCompat is resolved to a Bitmap first,
+ * and the picture stays unset when nothing can be loaded. The large icon, the summary text and
+ * the S-only collapsed and description settings are then applied to the same style object.
  */
 package unnamed;
 
@@ -15,14 +15,21 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureStyleCompat extends StyleBase {
+   // Area, in dp, that a picture without a bitmap of its own is drawn into before S.
+   private static final int PICTURE_WIDTH_DP = 450;
+   private static final int PICTURE_HEIGHT_DP = 225;
+
    /**
-    * When null, the picture is not set.
+    * When null, the picture is not set. Any kind of icon is accepted; before S, one that cannot be
+    * loaded also leaves the picture unset.
     */
    public IconCompat bigPicture;
    public IconCompat largeIcon;
@@ -42,31 +49,18 @@
             Icon icon = ActionRunner.toIcon(bigPicture, context);
             BigPictureApi31.setBigPictureIcon(style, icon);
          } else {
-            int type = bigPicture.a;
-            // Before S, only icons that resolve to type 1 are used. When the stored code is -1,
-            // the type is read from the wrapped platform Icon; any other type leaves the picture
-            // unset.
-            if ((type == -1 ? ((Icon)bigPicture.b).getType() : type) == 1) {
-               bigPicture = this.bigPicture;
-               type = bigPicture.a;
-               Bitmap bitmap;
-               if (type == -1) {
-                  Object data = bigPicture.b;
-                  // A payload that is not a Bitmap passes null to bigPicture.
-                  bitmap = data instanceof Bitmap ? (Bitmap)data : null;
-               } else if (type == 1) {
+            Bitmap bitmap;
+            switch (bigPicture.a) {
+               case 1:
+                  // A plain bitmap is handed over as it is.
                   bitmap = (Bitmap)bigPicture.b;
-               } else if (type != 5) {
-                  // Returns at once, so the large icon, the summary and the S settings are not
-                  // applied either.
-                  StateErrors.illegalStateFor(bigPicture, "called getBitmap() on ");
-                  return;
-               } else {
+                  break;
+               case 5:
                   // Adaptive bitmap: crop to a circle with a soft shadow.
                   Bitmap source = (Bitmap)bigPicture.b;
                   // Worked example: a 300x200 source gives size 133, center 66.5, radius about
                   // 60.96 and blur about 1.39.
-                  int size = (int)((float)Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
+                  int size = Math.max(1, (int)((float)Math.min(source.getWidth(), source.getHeight()) * 0.6666667F));
                   bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                   Canvas canvas = new Canvas(bitmap);
                   Paint paint = new Paint(3);
@@ -91,8 +85,15 @@
                   canvas.drawCircle(center, center, radius, paint);
                   // Detaches the canvas from the bitmap once drawing is done.
                   canvas.setBitmap((Bitmap)null);
-               }
+                  break;
+               default:
+                  // Resources, URIs, encoded data and wrapped platform icons have to be loaded.
+                  bitmap = renderPicture(bigPicture, context);
+                  break;
+            }
 
+            // An icon that could not be loaded leaves the picture unset.
+            if (bitmap != null) {
                style = style.bigPicture(bitmap);
             }
          }
@@ -121,4 +122,39 @@
       }
 
    }
+
+   /**
+    * Loads an icon that does not hold its bitmap directly. Returns null when it cannot be loaded.
+    */
+   private static Bitmap renderPicture(IconCompat picture, Context context) {
+      Drawable drawable = ActionRunner.toIcon(picture, context).loadDrawable(context);
+      if (drawable == null) {
+         return null;
+      }
+
+      // Photos keep their own pixels; only other drawables are drawn anew.
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      float density = context.getResources().getDisplayMetrics().density;
+      int width = Math.round((float)PICTURE_WIDTH_DP * density);
+      int height = Math.round((float)PICTURE_HEIGHT_DP * density);
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      // Fits the drawable into the area and keeps its proportions. At density 2 the area is
+      // 900x450, so a 48x48 vector becomes 450x450. A drawable without a size fills the area.
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+         float scale = Math.min((float)width / (float)intrinsicWidth, (float)height / (float)intrinsicHeight);
+         width = Math.max(1, Math.round((float)intrinsicWidth * scale));
+         height = Math.max(1, Math.round((float)intrinsicHeight * scale));
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      canvas.setBitmap((Bitmap)null);
+      return bitmap;
+   }
 }
